The word page always shows the word, its phonetic text and the explanation at one size. A reader who finds the text too small, or wants more of it on one screen, has no remedy. WordComponent should offer a `textZoom` property, an `Int` percentage where 100 means today's sizes, that resizes these three parts together. It must work both before the page is built and while it is showing. Values outside 75 to 150 are limited to that range. The frequency text, collection label and buttons keep their sizes, and a page that never sets the property looks unchanged.

The layout fixes its reading text when it is built. The title gets `textSize = 25f`, the phonetic text gets `textSize = 14f`, and the WebView keeps whatever text zoom its settings start with. Nothing in WordComponent ties these three together, so there is no single place to ask for larger or smaller text.

A caller could reach through `tvTitle`, `tvYb` and `webView` and set each size itself, since all three are exposed as properties. It would then have to repeat the numbers 25 and 14, which belong to this layout, and it would have to deal with the WebView's percentage separately. The component already knows all of these values, so the option belongs here. I make it a percentage because that is the unit `WebSettings.textZoom` uses, and the two header texts can follow the same factor.

My first thought is a constructor parameter with a default. WordFragment creates the component as a field with `WordComponent()`, which happens before a stored reading preference is likely to be at hand, and a constructor value could not change while the page is showing. A mutable property avoids both problems and leaves that constructor call valid. `createView` also keeps its signature, so the way the fragment builds its view does not change.

The awkward part is timing. The view properties use `Delegates.notNull`, so a setter that touched `tvTitle` before `createView` had run would throw IllegalStateException. I therefore let the setter store the value first and then call a private function that returns early while no WebView has been built. The layout calls the same function once the WebView is created. The title and the phonetic text are assigned earlier in the layout than the WebView, so all three views exist at that point, and a value chosen beforehand takes effect as part of building the page.

The WebView needs one more precaution. Its initial text zoom is not necessarily 100, because the platform can derive it from the system font size. Writing `textZoom` straight into the settings would drop that adjustment, even at the default of 100. I read the initial value when the view is created, keep it in `initialWebZoom`, and multiply from there. The nullable field also serves as the sign that the layout exists, so I need no separate flag. If `createView` runs again on the same component, the value is read afresh from the new WebView before any scaling, so the factor never compounds.

Two examples show the effect. Today the title is 25sp and the phonetic text is 14sp in every case, and a WebView that starts at 100 stays at 100 as far as this layout is concerned. With `textZoom = 130`, the title becomes 32.5sp, the phonetic text 18.2sp, and that WebView goes to 130. If the WebView starts at 115 instead, integer arithmetic gives 149, since 115 times 130 divided by 100 is 149.5 and the fraction is dropped. With the property left at 100, the results are 25sp, 14sp and the WebView's own starting value, which is exactly what the page has now.

Limits are needed because the header has limited room. The title's width is capped at `dip(220)` so that the frequency text fits beside it, and a much larger title would break into many short lines. I clamp the value to between 75 and 150, so a request for 300 is stored as 150 and produces a 37.5sp title. Clamping suits a display preference better than throwing, and reading the property back tells the caller which value is in force. For the same reason I leave the frequency text out of the scaling: its room is whatever the title leaves over. The collection label and the buttons are controls rather than reading text, so they stay out as well.

Each change is computed from the design sizes and never from the current size of a view. Going from 100 to 150 and back to 100 therefore restores 25sp and 14sp exactly, with no drift. The base sizes move into named constants, because the layout and the scaling function both need them and two copies of 25 and 14 could diverge. One consequence is that a caller which sets one of these sizes by hand will see it overwritten the next time it sets `textZoom`.

The WebView's height is `wrapContent`, so its content will probably be measured again when the zoom changes. That should be checked on a device with a long explanation, both when enlarging and when shrinking the text.

A test should pin down a few things. Setting the property before `createView` must not throw, and the built views must carry the scaled sizes. Setting it afterwards must resize the same views. The values 10 and 300 should read back as 75 and 150. Finally, a component left alone should keep 25sp, 14sp and an unchanged WebView zoom, and a second `createView` at 130 should give the same sizes as the first.

@@ -44,6 +44,19 @@
 
 class WordComponent : BaseFragmentComponent {
 
+    companion object {
+        // textZoom value at which the page has the sizes it was designed with
+        private const val DESIGN_TEXT_ZOOM = 100
+
+        // Beyond these limits the header row becomes hard to read or runs out of room.
+        private const val MIN_TEXT_ZOOM = 75
+        private const val MAX_TEXT_ZOOM = 150
+
+        // text sizes in sp at DESIGN_TEXT_ZOOM
+        private const val TITLE_TEXT_SIZE = 25f
+        private const val YB_TEXT_SIZE = 14f
+    }
+
     /**
      * Each of these views is assigned inside createView; Delegates.notNull throws
      * IllegalStateException if one is read before the layout has been built.
@@ -63,6 +76,35 @@
     var tvCollection: TextView by Delegates.notNull()
 
     var tvFrequency: TextView by Delegates.notNull()
+
+    /**
+     * Size of the reading text (title, phonetic text and WebView content) in percent of the
+     * designed size. Values outside 75..150 are limited to that range. It can be set before
+     * createView, which then builds the page at that size, or later to resize the existing views.
+     */
+    var textZoom: Int = DESIGN_TEXT_ZOOM
+        set(value) {
+            field = value.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            applyTextZoom()
+        }
+
+    /**
+     * The text zoom the WebView started with, which may already follow the system font size.
+     * It is null until createView has built the WebView.
+     */
+    private var initialWebZoom: Int? = null
+
+    /**
+     * Resizes the reading text to textZoom. Always starts from the design sizes, so repeated
+     * changes do not add up. Does nothing while the layout has not been built.
+     */
+    private fun applyTextZoom() {
+        val webZoom = initialWebZoom ?: return
+
+        tvTitle.textSize = TITLE_TEXT_SIZE * textZoom / DESIGN_TEXT_ZOOM
+        tvYb.textSize = YB_TEXT_SIZE * textZoom / DESIGN_TEXT_ZOOM
+        webView.settings.textZoom = webZoom * textZoom / DESIGN_TEXT_ZOOM
+    }
 
     override fun createView(ui: AnkoContext<Fragment>): View  = with(ui) {
         // The cast throws ClassCastException if this component is used by a fragment other than
@@ -91,7 +133,7 @@
                             // The id lets the frequency text and the phonetic text position
                             // themselves relative to the title in this RelativeLayout.
                             id = R.id.tv_name
-                            textSize = 25f
+                            textSize = TITLE_TEXT_SIZE
                             // Caps the title width so the frequency text placed to its right keeps
                             // room on the same row.
                             maxWidth = dip(220)
@@ -127,7 +169,7 @@
                         textView {
                             id = R.id.tv_yb
                             textColor = resources.getColor(R.color.color_666666)
-                            textSize = 14f
+                            textSize = YB_TEXT_SIZE
                             // tapping the phonetic text plays the pronunciation
                             setOnClickListener {
                                 // Passes pvPlay rather than this text view, so the fragment's
@@ -170,6 +212,11 @@
                         this.isFocusableInTouchMode = false
                         this.isFocusable = false
                         webView = this
+
+                        // The title and the phonetic text are assigned above, so all the reading
+                        // text exists here and a textZoom set before createView can be applied.
+                        initialWebZoom = settings.textZoom
+                        applyTextZoom()
                     }.lparams {
                         width = matchParent
                         height = wrapContent
